The zoomed answer input can only be left by tapping the zoom icon. A host screen that wants the back key to close the zoom first has no way to ask for that, so back acts while the title area is still hidden. Please let the host call exitAmplify(), which returns to the normal layout and reports whether there was a zoom to leave. Tapping the icon must behave as before.

The zoom state changes in exactly one place today, the click handler on the ivAmplify image. The handler flips the boolean field of the same name, posts KEY_PRACTICE_EDITTEXT_ZOOM_CHANGE with the new value over EventBus, and passes that value to setAmplifyOrReduce. All three steps sit inside the click lambda, so no other code can trigger them. BaseAbbreviatedArticlePracticeStrategy keeps a nullable reference to this holder, so it is the natural place from which a back press would be forwarded, but it has nothing to call.

I want a public exitAmplify() that returns a Boolean, because a back handler needs to know whether the press was used up. A public setter for the zoom state would be more general, but the host would then have to know the current state to decide whether to consume the key. Simulating a click on the image would be worse: it flips whatever the state is, so a back press in the normal layout would open the zoom. The three steps move into one private function, changeAmplifyState, which both the tap and the new method use. That way the broadcast and the layout cannot drift apart between the two paths.

Take a holder whose field is true after one tap. Under the present lines, only a second tap posts false and brings the title area back. With the new method, exitAmplify() sets the field to false, posts false, calls setAmplifyOrReduce with false and returns true. A second call straight afterwards finds the field false, posts nothing and returns false, so the host can go on with its usual back behaviour. A tap while the field is false still posts true and then updates the layout, in the same order as now.

Two edge cases shape the code. After destroy the binding is null while the field may still be true, and without a check the method would broadcast a zoom change for a view that is gone and claim the key press. It therefore returns false when binding is null. The other case is a subscriber that calls exitAmplify() synchronously while the event carrying true is being delivered. The present handler reads the field again after posting, and I keep that by passing ivAmplify, not the parameter, to setAmplifyOrReduce. The outer call then lays out the final state, false, instead of reapplying true.

A test should pin down that exitAmplify() returns false and posts nothing before any tap, returns true and posts a single false after one tap, and returns false after destroy even if the input was zoomed. It should also check that two taps still post true and then false. The host still has to call the method from its own back handling, and since its reference is nullable, it should compare the result with true.

@@ -84,18 +84,10 @@
             //拦截蒙层点击
             flMask.setDebouncingClick {
             }
-            // Each tap flips the state, broadcasts the new value and then relays it to the layout.
-            // For example, a tap while false posts true and hides the title area.
+            // Each tap flips the state. For example, a tap while false posts true and hides the
+            // title area.
             ivAmplify.setDebouncingClick(0L) {
-                this@EnterAbbreviatedArticleViewHolder.ivAmplify =
-                    !this@EnterAbbreviatedArticleViewHolder.ivAmplify
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "KEY_PRACTICE_EDITTEXT_ZOOM_CHANGE",
-                        this@EnterAbbreviatedArticleViewHolder.ivAmplify
-                    )
-                )
-                setAmplifyOrReduce(this@EnterAbbreviatedArticleViewHolder.ivAmplify)
+                changeAmplifyState(!this@EnterAbbreviatedArticleViewHolder.ivAmplify)
             }
             etTitle.addTextChangedListener(object : TextWatcher {
 
@@ -260,6 +252,30 @@
     }
 
     /**
+     * Leaves the zoomed input, for example on a back press. Returns true if the input was zoomed
+     * and is now back to normal, and false if there was nothing to leave or the binding is gone.
+     */
+    fun exitAmplify(): Boolean {
+        if (binding == null || !ivAmplify) {
+            return false
+        }
+        changeAmplifyState(false)
+        return true
+    }
+
+    /**
+     * Stores the new zoom state, broadcasts it and then relays it to the layout. The field is read
+     * again after the post, so a subscriber that changes the state meanwhile has the last word.
+     */
+    private fun changeAmplifyState(isAmplify: Boolean) {
+        ivAmplify = isAmplify
+        EventBus.getDefault().post(
+            MessageEvent("KEY_PRACTICE_EDITTEXT_ZOOM_CHANGE", isAmplify)
+        )
+        setAmplifyOrReduce(ivAmplify)
+    }
+
+    /**
      * Tells the listener first, then swaps the icon. When zoomed, it hides the title label, the
      * title row and the original-text link so only the body remains; unzoomed, it shows them
      * again.
